A long item listing arrives in pages, but there is no way to add page two to what is already held. Merging it with `update` throws away the earlier items, and because parsing fills in empty objects for missing keys, it also wipes the brand, share details and topic when the later page leaves them out.

I want to add a further page to a held listing: items accumulate in order, an unchanged item already held is not shown twice, paging moves forward, and whatever the page omits stays. Lists already handed out must not change. `update`, parsing and the JSON output keep their present results.

The only merge this class offers is `update`, and it is a replacement. Each field of the argument that is not null is copied over by reference, `list` included. The comment above it says so plainly: merging a second page replaces `list` with that page's items instead of appending them. For a refresh that is right. For a listing that is read page by page it is the wrong operation, and nothing else here does the right one.

The loss goes further than the items. In `fromJson`, `brand_info` is built with `new Item_brandTable(json.optJSONObject("brand_info"))`, and `share_info`, `pageInfo` and `topic` are built the same way. If the key is absent, `optJSONObject` gives null, yet an object is still constructed. So after a parse these four are never null, and the null checks in `update` cannot tell a real brand from an empty one.

Take a first page with a real `brand_info` and a `list` of items A and B, and a second page whose JSON has only a `list` with C. Under the present lines, `update` leaves `list` as C alone and puts the empty `brand_info` of the second page over the real one. The same happens to `share_info`, `topic` and `pageInfo`. With the new operation the result is A, B, C, and all four objects stay those of the first page.

The first question is whether to change `update` itself. I decide against it. Its comment states replacement as the contract, and a caller who refreshes a listing depends on the old items going away. If it started to append, a refresh would pile new results on top of stale ones. A separate `appendPage` keeps the two intentions apart, and the comment on `update` can point to it.

The second question is what `appendPage` should accept. Taking raw JSON would make missing keys easy to see, since I could ask the object directly. But `ItemListsResponse` already parses its `data` key into an `ItemListsData`, so what calling code holds after a request is the parsed object. Asking it to go back to the JSON would be awkward, so the method takes an `ItemListsData`, as `update` does.

That means a parsed object has to remember which of its four single objects merely stand in for an absent key. The obvious cure, leaving them null, would change what callers get: code that reads through `data.brand_info` could hit a null, and `toJson` would stop writing those keys. I therefore keep constructing them exactly as now and only record the stand-ins beside them.

I considered four booleans for that record. The fields are public, though, so a caller can parse a page and then assign a real `topic`, and a boolean would still say it was missing. Holding a reference to the stand-in avoids this: `topic` counts as absent only while it is the very object kept in `blank_topic`. Once someone assigns another object the comparison fails and the new one is treated as real. What it does not notice is a caller filling in the stand-in's own fields, and I accept that.

The rule for each single object is then short. A null incoming object is ignored. Otherwise it is taken if nothing is held yet, or if it is not the stand-in. The "nothing held yet" half matters for the first page appended to a freshly created object whose fields are still null: it ends up with the same non-null objects that `update` would have given it, so code reading them afterwards is not surprised.

`pageInfo` follows the same rule, which gives the wanted effect: a page that brings its own paging moves the held paging forward, and one that brings none leaves it alone. For `ad_list`, `filter_list` and `item_cate_list` I treat an empty list as "not sent" and keep what is held, while a list with entries replaces the held one. Those describe the listing as a whole, so concatenating them would only repeat the same filters and categories on every page.

Items need more care than a plain `addAll`. `update` shares lists between objects, so growing `list` in place would also grow the list of whichever object it came from, and would change a list that a screen may be displaying at that moment. I build a new `ArrayList` and assign it. The cost is that code holding the old list has to read the field again after appending, which the method's comment should say.

Pages can also overlap. If a new item enters at the top of the listing between two requests, the last item of page one probably slides to the top of page two. With A and B held and a next page of B and C, plain appending gives A, B, B, C. The new code skips an incoming item whose JSON text equals that of one already held, which gives A, B, C.

I compare the `toJson` text because this class already relies on that call for every item, and I would rather not assume which field of `ItemTable` identifies it. The limit is that an item whose data changed between the two requests is kept twice. Both copies of an item are written by the same method, so equal items should give equal text. I compare only against items held before the call, so a page that repeats an item within itself is kept as sent.

`update` needs one small companion change. When it copies `brand_info` or one of the other three, it has to copy the matching stand-in reference too. Otherwise an object that received an empty brand through `update` and is later passed to `appendPage` would present that empty brand as real and overwrite a good one. What `update` puts into its public fields stays the same.

A test should pin down these cases: A, B followed by C with no other keys keeps the first page's four objects; B, C after A, B yields three items in order; a next page with its own `pageInfo` and `topic` replaces both; and an empty `filter_list` leaves the held one. It should also check that the list reference taken before the call still has its old size, that a page passed through `update` first behaves the same, and that `update` still replaces `list`. Finally, `toJson` on a page parsed without the four keys should still write them.

@@ -2,8 +2,9 @@
  * Holds one parsed item-listing response: ads, a brand, share details, filters, categories, items,
  * paging and a topic, each converted by its own type's fromJson/toJson or JSON constructor.
  * Callers build it from a JSONObject or string, or use the shared instance, then read the public
- * fields and may merge a newer result with update. Lists start empty and grow as parsing appends
- * to them; single objects start null and are replaced on each parse.
+ * fields. A newer result replaces the held one with update, and a further page of the same listing
+ * is added to it with appendPage. Lists start empty and grow as parsing appends to them; single
+ * objects start null and are replaced on each parse.
  */
 package com.solrara.api.data;
 
@@ -15,6 +16,7 @@
 import com.solrara.api.table.TopicTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,15 @@
 	public ArrayList<ItemTable> list = null;
 	public PageInfoData pageInfo = null;
 	public TopicTable topic = null;
+
+	// fromJson builds an object even for an absent key. Each of these then refers to that same
+	// object, and is null when the key was there, so appendPage can tell an empty stand-in from
+	// real content. They are compared by reference: a public field that is assigned another
+	// object later counts as real content again.
+	private Item_brandTable blank_brand_info = null;
+	private Share_infoData blank_share_info = null;
+	private PageInfoData blank_pageInfo = null;
+	private TopicTable blank_topic = null;
 
 
 	/**
@@ -107,9 +118,13 @@
 			e.printStackTrace();
 		}
 		//brand_info
-		brand_info = new Item_brandTable(json.optJSONObject("brand_info"));
+		JSONObject brand_infoJson = json.optJSONObject("brand_info");
+		brand_info = new Item_brandTable(brand_infoJson);
+		blank_brand_info = brand_infoJson == null ? brand_info : null;
 		//share_info
-		share_info = new Share_infoData(json.optJSONObject("share_info"));
+		JSONObject share_infoJson = json.optJSONObject("share_info");
+		share_info = new Share_infoData(share_infoJson);
+		blank_share_info = share_infoJson == null ? share_info : null;
 		//filter_list
 		try {		
 			JSONArray filter_listArray = json.optJSONArray("filter_list");
@@ -153,11 +168,15 @@
 			e.printStackTrace();
 		}
 		//pageInfo
-		pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
+		JSONObject pageInfoJson = json.optJSONObject("pageInfo");
+		pageInfo = new PageInfoData(pageInfoJson);
+		blank_pageInfo = pageInfoJson == null ? pageInfo : null;
 		//topic
-		topic = new TopicTable(json.optJSONObject("topic"));
+		JSONObject topicJson = json.optJSONObject("topic");
+		topic = new TopicTable(topicJson);
+		blank_topic = topicJson == null ? topic : null;
 		// By now brand_info, share_info, pageInfo and topic each hold a new object even for absent
-		// keys, so toJson will write all four.
+		// keys, so toJson will write all four. The blank_ fields remember which keys were absent.
 		return this;
 	}
 
@@ -204,28 +223,115 @@
 		}
 		return jObj;
 	}
+
+	/**
+	 * Adds a further page of the same listing to this one; next must be non-null and is not
+	 * changed. Its items follow the held ones, except those already held with the same content.
+	 * Everything else is taken from next only where that page really brought it: an empty list or
+	 * an object standing in for an absent key leaves the held value alone.
+	 * The field list is given a new ArrayList when next has items, so a list read from it before
+	 * the call keeps its old entries and has to be read again.
+	 */
+	public ItemListsData appendPage(ItemListsData next){
+		appendItems(next.list);
+		if(hasEntries(next.ad_list))
+			this.ad_list = next.ad_list;
+		if(hasEntries(next.filter_list))
+			this.filter_list = next.filter_list;
+		if(hasEntries(next.item_cate_list))
+			this.item_cate_list = next.item_cate_list;
+		if(isTaken(this.brand_info, next.brand_info, next.blank_brand_info)){
+			this.brand_info = next.brand_info;
+			this.blank_brand_info = next.blank_brand_info;
+		}
+		if(isTaken(this.share_info, next.share_info, next.blank_share_info)){
+			this.share_info = next.share_info;
+			this.blank_share_info = next.blank_share_info;
+		}
+		if(isTaken(this.pageInfo, next.pageInfo, next.blank_pageInfo)){
+			this.pageInfo = next.pageInfo;
+			this.blank_pageInfo = next.blank_pageInfo;
+		}
+		if(isTaken(this.topic, next.topic, next.blank_topic)){
+			this.topic = next.topic;
+			this.blank_topic = next.blank_topic;
+		}
+		return this;
+	}
+
+	/**
+	 * Builds the joined list apart from the held one, because update may have left that one shared
+	 * with another object. Pages can overlap when the listing shifts between two requests, so an
+	 * item whose JSON equals that of an item held before the call is skipped. Repeats inside the
+	 * new page itself are kept as they were sent.
+	 */
+	private void appendItems(ArrayList<ItemTable> items){
+		if(!hasEntries(items))
+			return;
+		ArrayList<ItemTable> merged = new ArrayList<ItemTable>();
+		HashSet<String> heldItems = new HashSet<String>();
+		if(list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ItemTable item = list.get(i);
+				merged.add(item);
+				heldItems.add(String.valueOf(item.toJson()));
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ItemTable item = items.get(i);
+			if(!heldItems.contains(String.valueOf(item.toJson()))) {
+				merged.add(item);
+			}
+		}
+		this.list = merged;
+	}
+
+	private static boolean hasEntries(ArrayList<?> entries){
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * A stand-in is still taken when nothing is held yet, so that a first page appended to a new
+	 * object leaves the same non-null fields as update does.
+	 */
+	private static boolean isTaken(Object held, Object incoming, Object blank){
+		if(incoming == null)
+			return false;
+		return held == null || incoming != blank;
+	}
+
 	/**
 	 * Copies each non-null field of e by reference, so both objects then share the same lists, and
 	 * e must be non-null. A constructor-built e has non-null lists, so merging a second page
-	 * replaces list with that page's items instead of appending them.
+	 * replaces list with that page's items instead of appending them; use appendPage to keep
+	 * both. A parsed e also has non-null single objects, so its empty stand-ins for absent keys
+	 * replace held content here.
 	 */
 	public ItemListsData update(ItemListsData e){
 		if(e.ad_list != null)
 			this.ad_list = e.ad_list;
-		if(e.brand_info != null)
+		if(e.brand_info != null){
 			this.brand_info = e.brand_info;
-		if(e.share_info != null)
+			this.blank_brand_info = e.blank_brand_info;
+		}
+		if(e.share_info != null){
 			this.share_info = e.share_info;
+			this.blank_share_info = e.blank_share_info;
+		}
 		if(e.filter_list != null)
 			this.filter_list = e.filter_list;
 		if(e.item_cate_list != null)
 			this.item_cate_list = e.item_cate_list;
 		if(e.list != null)
 			this.list = e.list;
-		if(e.pageInfo != null)
+		if(e.pageInfo != null){
 			this.pageInfo = e.pageInfo;
-		if(e.topic != null)
+			this.blank_pageInfo = e.blank_pageInfo;
+		}
+		if(e.topic != null){
 			this.topic = e.topic;
+			this.blank_topic = e.blank_topic;
+		}
 		return this;		
 	}
 
